The unit picker in the screening filter has no way to undo a choice from inside the dialog. Once a unit is tapped, every later tap picks some unit again. The only way back to "no unit" is for the screen to reset the dialog from outside. Users should be able to tap the unit that is already marked to clear it. The dialog should then close with nothing marked and tell the screen that the choice was cleared. Screens that do not ask for this must behave exactly as they do now, and a screen should be able to ask the dialog what is currently chosen.

Today the dialog keeps no selection state of its own. `onItemClick` reads the tapped row from `mAdapter.getData()` and hands that row's id to `mAdapter.setId`. It then calls `notifyDataSetChanged` so the adapter redraws its marks, dismisses the dialog and calls `mItemClick.Item` with the row's id and name. `setList` and `setId` also write straight into the adapter. Nothing in the dialog remembers which id is marked, so a tap cannot tell whether the user tapped the unit that is already chosen. That is the cause of the gap: the dialog only ever selects and cannot clear.

The screening screen already treats -1 as "no unit". It resets the dialog with `setId(-1)` and otherwise passes its stored bean to `setList`. So clearing exists as a concept in the program, but only the screen can trigger it. I want the dialog to trigger the same reset itself, using the same -1 value, so both routes end in the same state. I'll name that value `NO_ID` inside the dialog and start the tracked selection at it.

For the tracking I add a field `mSelectedId`. It changes wherever the selection changes: in `setId`, and in `setList` when a bean is given. `setList` with a null bean leaves the previous id in place, as its doc comment already promises, so the field stays as well. `onItemClick` routes its normal path through `setId`. This means one method stores the id, updates the adapter and refreshes the marks. It also avoids keeping two copies of that logic that could drift apart.

The obvious shortcut is to report a cleared choice through the existing `ItemClick`, for example as `Item(-1, null)`. I reject it. The screen's callback probably copies the id and name into its own bean, and a null name arriving there without warning could break it or show an empty label. A separate optional listener is safer. I add a small interface `OnClear` with one method, and a `setOnClearListener` setter. Deselecting happens only when a listener has been set. Without one, tapping the marked unit behaves exactly as today: it marks the same unit again, dismisses and reports it through `Item`. So the existing constructor call and the `setId`/`setList` calls keep compiling and keep their results.

Take an example. The list is [{id 3, "kg"}, {id 5, "box"}], and the screen passes the bean with id 3 to `setList`. Today, tapping row 0 sets id 3 on the adapter, refreshes, dismisses and calls `Item(3, "kg")`. With the new lines and no clear listener, the result is the same: `mSelectedId` is 3, the tapped id is 3, but `mOnClear` is null, so the normal path runs. With a clear listener set, the same tap calls `setId(-1)`, dismisses and calls `onClear()`, and `Item` is not called. Tapping row 1 in either case gives `setId(5)`, a dismiss and `Item(5, "box")`, as it does today.

I also expose `getSelectedId`, so a screen can ask the dialog what is marked rather than mirroring it. After a clear it returns -1, matching the value the screen already uses for "none". This is the read side of the same state; without it, a screen that clears through the listener has to guess what the dialog now holds.

The click handler now reads the tapped `StrIdBean` once, before dismissing, and uses that reference for the callback. Dismissing does not touch the adapter's data, so the id and name reported are the same ones the old double lookup by position returned. The comment saying the callback reads the row again by its position becomes false, so I reword it. I keep the existing comment about `notifyDataSetChanged`, now beside the `setId` call that performs that refresh.

There are a few edge cases. The tracked id only knows what passed through this class. Until the first `setId` or `setList` with a bean, it is -1, even if the adapter probably starts with some default of its own. A unit whose id happens to be -1 would look already selected at start and would be cleared by its first tap when a listener is set. Real unit ids are probably never negative, so I accept that. The init-order requirement stays as it is: `setId` still reaches `mAdapter`, so `setList` and `setId` still need `init` to have run. The header comment keeps saying so, and gains a sentence on the new clearing behaviour.

A test should pin several things down. With no clear listener, a repeat tap reports `Item` with the same id and name as today. With a listener, a repeat tap calls `onClear` once, does not call `Item`, and leaves `getSelectedId` at -1. A tap on a different row still reports that row and moves the selection there. `setList` with a null bean keeps the earlier selection, so a following tap on that unit still counts as a repeat.

@@ -2,6 +2,8 @@
  * A bottom dialog showing a single-choice list of StrIdBean units. A tap marks the unit, closes
  * the dialog and reports its id and name to the ItemClick given to the constructor. setList and
  * setId preselect an entry. mAdapter is assigned in init, so both need init to have run first.
+ * When an OnClear listener is set, tapping the unit that is already marked clears the choice
+ * instead, closes the dialog and calls that listener; without one a repeat tap reports as usual.
  */
 package com.mirelio.business.manager2.dialog;
 
@@ -22,8 +24,13 @@
 
 public class UnitDialog extends BaseButtomDialog implements BaseQuickAdapter.OnItemClickListener {
 
+    /** The id meaning that no unit is chosen, the same value callers pass to setId to reset. */
+    public static final int NO_ID = -1;
+
     private UnitAdapter mAdapter;
     private ItemClick mItemClick;
+    private OnClear mOnClear;
+    private int mSelectedId = NO_ID;
 
     public UnitDialog(Context context, ItemClick item) {
         super(context);
@@ -51,13 +58,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Storing the id alone does not redraw, so notifyDataSetChanged refreshes the selection
-        // marks.
-        mAdapter.setId(mAdapter.getData().get(position).id);
-        mAdapter.notifyDataSetChanged();
+        StrIdBean bean = mAdapter.getData().get(position);
+        if (mOnClear != null && bean.id == mSelectedId) {
+            // Tapping the marked unit again clears the choice when a clear listener is set.
+            setId(NO_ID);
+            dismiss();
+            mOnClear.onClear();
+            return;
+        }
+        // Storing the id alone does not redraw, so setId also calls notifyDataSetChanged to
+        // refresh the selection marks.
+        setId(bean.id);
         dismiss();
-        // The callback runs after dismiss, reading the tapped row again by its position.
-        mItemClick.Item(mAdapter.getData().get(position).id, mAdapter.getData().get(position).name);
+        // The callback runs after dismiss, using the row read before it.
+        mItemClick.Item(bean.id, bean.name);
     }
 
 
@@ -67,6 +81,7 @@
      */
     public void setList(List<StrIdBean> list, StrIdBean bean) {
         if (bean != null) {
+            mSelectedId = bean.id;
             mAdapter.setId(bean.id);
         }
         mAdapter.replaceData(list);
@@ -74,8 +89,26 @@
 
 
     public void setId(int ids) {
+        mSelectedId = ids;
         mAdapter.setId(ids);
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets a tap on the already marked unit clear the choice. Passing null restores the default,
+     * where such a tap reports the unit to ItemClick again.
+     */
+    public void setOnClearListener(OnClear onClear) {
+        this.mOnClear = onClear;
+    }
+
+
+    /**
+     * The id of the unit currently marked, or NO_ID when nothing is chosen.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
     }
 
     @Override
@@ -86,4 +119,8 @@
     public interface ItemClick {
         void Item(int id, String name);
     }
+
+    public interface OnClear {
+        void onClear();
+    }
 }
